On the delivery bill list, a reply is filed according to where paging stands when it arrives, not according to what was asked. If a search, refresh or notification restarts the list while an older page is still loading, the older reply can be taken for the first page, and the real first page is then added beneath it. Two overlapping requests for one page show its bills twice and skip the next page. The list should only ever reflect the most recent request, with pages in order and none repeated or skipped.

Every load goes through loadList, which sends the query and pageIndex on a DeliveryThread and hands it the one handler that initHandler creates. The reply comes back to that shared ListHandler, which has no idea which request it answers. It decides what to do by reading activity.pageIndex at that moment: 0 means drop the old rows, anything else means append, and success does pageIndex++. That is right only while a single request is in flight and nobody touches pageIndex before the reply lands.

Nothing enforces that. Pull-to-refresh, the search button and EventCenter notifications all reset pageIndex to 0 and start a load, whatever else is pending. So the field describes the newest request, while the message being handled may belong to an older one. That mismatch is the cause, and the wrong rows and the wrong page number both follow from it.

Take pageIndex 2 with a load-more under way, so "2" is on the wire with the old filters. The user presses search; pageIndex becomes 0 and "0" goes out with the new filters. If the old reply arrives first, the handler sees 0, clears the items, fills the list with the third page of the old query and moves pageIndex to 1. The reply for the new search then finds 1, so its rows are appended and pageIndex becomes 2. The next load-more asks for "2", and page 1 of the new search is never fetched.

A second case needs no search at all. If two loads both start while pageIndex is 2, both ask for "2". Each successful reply appends and increments, so the same bills stand in the list twice, pageIndex ends at 4, and page 3 is skipped.

I want each reply tied to its own request. Since the thread already takes a handler, the smallest way is to create a ListHandler inside loadList for each load, give it the page being asked for, and store it in the existing handler field. That field then means the handler of the newest load, and handleMessage acts only when activity.handler is the very object receiving the message. In the first example the old reply is ignored, the search reply clears the list and sets pageIndex to 1, and the next load-more asks for "1". In the second, only the later reply counts and pageIndex becomes 3.

I considered comparing page numbers alone, but that does not help when two requests ask for the same page, nor when a refresh and a search both ask for page 0 under different filters. Refusing a load while another is pending would be worse: a search pressed during a slow load-more would simply do nothing. Putting an identifier into the request or the reply would mean changing the classes that carry them, when the handler object is already a unique identity for the load.

With the check in place pageIndex would normally agree with the page that was requested, yet I still let the handler keep its own page and use it both for the page 0 test and for setting pageIndex to page + 1. The result then follows from the request itself and not from a field that several entry points write. On failure pageIndex still stays as it is, so a retry asks for the same page again.

One thing to watch is the thread on which the handler is built. Today it is made once from onCreate, on the UI thread. Creating it in loadList ties it to whichever thread calls that method, and I am not sure a notification always arrives on the UI thread, though it probably does. Passing act.getMainLooper() to the superclass constructor settles it: replies are handled on the UI thread either way. The initHandler step in onCreate then has no purpose, and neither does the comment explaining why it must precede initViews.

An ignored reply does nothing at all, not even dismissProgressDialog. That is deliberate: a dialog belonging to a newer load should stay until that load answers. The price is that if the older request succeeds and the newer one fails, the older rows are not used; since they may answer filters the user has left behind, I accept that. It does depend on a failed request also sending a message, which DeliveryThread probably does but which should be checked. The separate listener classes call activity.loadList(activity.searchParams), so the method's signature stays as it is.

A test should hold two handlers for the same activity and deliver their replies in both orders. An old page 2 reply arriving before or after a new page 0 reply must leave only the new rows and pageIndex 1. Two replies for page 2 must leave its rows in once and pageIndex 3. A plain run of pages 0, 1 and 2 should keep giving the order it gives now, and a failed newest load should leave pageIndex alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of delivery bills, filtered through a search panel that slides in from the
  * right. Every load goes through loadList, which sends searchParams and pageIndex on a
- * DeliveryThread. ListHandler replaces the rows when pageIndex is 0 and appends them otherwise,
- * updates the footer, and advances pageIndex on success. Pull-to-refresh, the search button and
+ * DeliveryThread with a ListHandler of its own. Only the newest load's reply is used: it replaces
+ * the rows when page 0 was asked for and appends them otherwise, updates the footer, and moves
+ * pageIndex to the following page on success. Pull-to-refresh, the search button and
  * EventCenter notifications reset pageIndex to 0 first; load-more and the no-network reload keep
  * it. The date listeners stop the start date from passing the end date, and tapping a row opens
  * FaHuoDanDetailActy with that bill's sentId.
@@ -66,7 +67,8 @@
     // 列表
     CustomListview listView;
     /**
-     * Created by initHandler; loadList passes it to every DeliveryThread.
+     * The handler of the newest load. loadList replaces it for every request, and a ListHandler
+     * that is no longer this one ignores its reply.
      */
     private Handler handler;
     private FaHuoListAdapter adapter;
@@ -152,9 +154,7 @@
         statusItems.add(new SelectableItem("1", getString(R.string.beihongchong)));
         statusItems.add(new SelectableItem("2", getString(R.string.hongchong)));
         searchParams.status = statusItems.get(0).getKey();
-        // handler is created before initViews, which calls startRefresh on the list; any loadList
-        // call needs handler set. bindListeners then uses views found in initViews.
-        initHandler();
+        // bindListeners uses views found in initViews, so it has to come second.
         initViews();
         bindListeners();
         initSearchPopup();
@@ -202,10 +202,13 @@
 
     /**
      * Sends queryParams with pageIndex as a string, for example "2" for the third page. The reply
-     * is handled in ListHandler.
+     * is handled in a ListHandler made for this load, which remembers the page asked for. Storing
+     * it in handler retires the previous one, so a reply still on its way for an earlier load is
+     * ignored.
      */
     void loadList(DeliveryQuery queryParams) {
         DeliveryListRequest req = new DeliveryListRequest(auth_code, queryParams, pageIndex + "");
+        handler = new ListHandler(this, pageIndex);
         DeliveryThread thread = new DeliveryThread(handler, req);
         thread.start();
     }
@@ -461,25 +464,32 @@
         endDate = null;
     }
 
-    private void initHandler() {
-        handler = new ListHandler(this);
-    }
-    
-    /**
-     * Handles list results on the UI thread through a weak reference, so a closed activity can be
-     * collected and late replies are ignored.
+    /**
+     * Handles the result of one load on the UI thread. The activity is held through a weak
+     * reference, so a closed one can be collected and late replies are ignored. The reply of a
+     * load that a newer one has replaced is ignored too: its rows may belong to old filters, or to
+     * a page that is being asked for again.
      */
     static class ListHandler extends Handler {
         private WeakReference<FaHuoDanListActivity> activityRef;
-
-        public ListHandler(FaHuoDanListActivity act) {
+        /**
+         * The page this load asked for. It decides between replacing and appending, and which page
+         * comes next, whatever happens to pageIndex in the meantime.
+         */
+        private final int page;
+
+        public ListHandler(FaHuoDanListActivity act, int page) {
+            // Replies are handled on the UI thread whichever thread starts the load.
+            super(act.getMainLooper());
             activityRef = new WeakReference<FaHuoDanListActivity>(act);
+            this.page = page;
         }
         @Override
         public void handleMessage(Message msg) {
             FaHuoDanListActivity activity = activityRef.get();
-            if (activity != null) {
-                // Dismissed for every message, including the dialog shown by the reload button.
+            if (activity != null && activity.handler == this) {
+                // Dismissed for every message of the newest load, including the dialog shown by
+                // the reload button. An ignored reply leaves the dialog to the load still running.
                 activity.dismissProgressDialog();
                 switch (msg.what) {
                     case 1001:
@@ -487,7 +497,7 @@
                         if (response.isSuccess() && "1".equals(response.code)) {
                             // On page 0 the old rows are dropped and approvalCountView is set from
                             // pendingCount. Later pages only append.
-                            if (activity.pageIndex == 0) {
+                            if (page == 0) {
                                 activity.items.clear();
                                 activity.approvalCountView.setText(response.pendingCount);
                             }
@@ -499,7 +509,7 @@
                             } else {
                                 activity.listView.showFooter();
                             }
-                            activity.pageIndex++;
+                            activity.pageIndex = page + 1;
                         } else {
                             // On failure the index stays as it is, so the next load-more asks for
                             // the same page again.
